The expense creation form shows one busy indicator for two kinds of work: loading the members of a group and creating the expense. Whichever call finishes first switches the indicator off, even though another one is still running. A user who submits while members are loading can therefore see the form go idle before the expense is created, and may submit it again. Switching quickly between two groups has the same effect. The form should stay busy until all of this work has finished, whether each call succeeds or fails, and errors should still appear as soon as they occur.

Both getGroupMembers and onCreateExpense set isLoading to true before they launch their coroutine, and both set it back to false in onSuccess and in onFailure. A Boolean can say that something is running, but not how many things are. Each completion therefore speaks for every request in flight, although it only knows about its own.

The updates themselves are atomic, because they go through MutableStateFlow.update, so this is not a lost write. The value written is simply wrong. Suppose getGroupMembers("a") starts and onCreateExpense is called with a valid form before the members arrive. isLoading is true after the first call and is set to true again by the second, which changes nothing. When the members of "a" arrive, the success branch copies isLoading = false, and the form is reported as idle while createExpenseUseCase is still working. Loading "a" and then "b" fails in the same way: the first answer switches the indicator off while the other group is still loading.

Creation is the case that matters most. onCreateExpense only checks isFormValid before it launches, so nothing in it stops a second call while the first is running. The screen probably relies on the busy state to block the button, and an indicator that goes off early would open the way to a duplicate expense. I keep to making the busy state truthful. Ignoring repeated submissions inside onCreateExpense would be a separate change of behaviour.

One alternative is a flag for each operation, with the screen busy when either is set. That separates creation from member loading, but two member loads would still share one flag and clear it for each other. A set of group ids being loaded has a similar gap, since two calls for the same id collapse into one entry and the first completion removes it. A count of pending requests covers every combination, because it does not matter which request ends first or what it was for.

I put the count in ViewModelState as pendingRequests, so it changes in the same atomic update as the data it belongs to. Two small functions, withRequestStarted and withRequestFinished, change the count and isLoading together, and the call sites use them instead of writing the flag directly. Deriving isLoading from the count would avoid holding two related values. However, it would take isLoading out of the constructor of a public data class, so I keep it there and add the new property last with a default of 0. Code that reads isLoading or passes it by name keeps working.

With the new lines, the first example runs as follows. The member load raises pendingRequests to 1 and the creation raises it to 2. When the members arrive the count drops to 1, so isLoading stays true and membersByGroupMap still gains its entry in that same update. When the creation ends the count reaches 0 and isLoading becomes false. A single request goes from 0 to 1 and back to 0, which gives the same true and false as today.

Failures need the same care as successes. Each onFailure branch must count its request as finished and still record the mapped error, otherwise the form would stay busy for good. If the member load fails while a creation is running, the error is stored at once and isLoading remains true, which is accurate. A submission that fails validation returns before anything is counted, so it cannot leave the count too high. The comments on the shared flag and on clearing it after creation also have to describe the new rule.

A test should hold the two use cases open and finish them in both orders, checking that isLoading is true after the first completion and false after the second. It should repeat this with two member loads, including two for the same id, and with one request failing while the other is pending. A lone request that succeeds or fails should still end with isLoading false.

@@ -79,10 +79,10 @@
     }
 
     // Members are cached per group id, and a later successful call for the same id replaces that
-    // entry. This shares the isLoading flag with expense creation, so either call shows the same
-    // busy indicator.
+    // entry. This shares the busy indicator with expense creation. Each call counts as one pending
+    // request, so the indicator stays on until the last of them has finished.
     fun getGroupMembers(id: String) {
-        viewModelState.update { it.copy(isLoading = true) }
+        viewModelState.update { it.withRequestStarted() }
         launch {
             getGroupMembersUseCase(id)
                 .onSuccess { members ->
@@ -90,14 +90,13 @@
                         // The members are added to the map from the state being updated, not from
                         // a captured copy, so entries added in the meantime for other groups are
                         // kept.
-                        it.copy(
-                            isLoading = false,
+                        it.withRequestFinished().copy(
                             membersByGroupMap = it.membersByGroupMap + (id to members)
                         )
                     }
                 }.onFailure { error ->
                     viewModelState.update {
-                        it.copy(isLoading = false, error = errorUiMapper.map(error))
+                        it.withRequestFinished().copy(error = errorUiMapper.map(error))
                     }
                 }
         }
@@ -107,7 +106,7 @@
     // isFormValid has written into the state are what the form shows.
     fun onCreateExpense(form: NewExpenseFormData) {
         if (isFormValid(form).not()) return
-        viewModelState.update { it.copy(isLoading = true) }
+        viewModelState.update { it.withRequestStarted() }
         launch {
             // A periodic request adds frequency and periodicDate to the fields a single request
             // carries; both are checked by isFormValid only when isPeriodic is true.
@@ -138,14 +137,15 @@
                     owner = form.groupMember!!,
                 )
             }
-            // isLoading is cleared on both outcomes, and an error is recorded only on failure.
+            // The request counts as finished on both outcomes, and an error is recorded only on
+            // failure. isLoading stays true while a member load is still running.
             createExpenseUseCase(request)
                 .onSuccess {
-                    viewModelState.update { it.copy(isLoading = false) }
+                    viewModelState.update { it.withRequestFinished() }
                     _uiSideEffect.update { ExpensesFormCreationSideEffect.NavToExpenses }
                 }.onFailure { error ->
                     viewModelState.update {
-                        it.copy(isLoading = false, error = errorUiMapper.map(error))
+                        it.withRequestFinished().copy(error = errorUiMapper.map(error))
                     }
                 }
         }
@@ -249,7 +249,24 @@
         val amountError: ExpensesFormError.Amount? = null,
         val splitError: ExpensesFormError.Split? = null,
         val periodicError: ExpensesFormError.Periodic? = null,
+        // Number of member loads and expense creations that have started but not finished. It is
+        // changed together with isLoading, through the two functions below.
+        val pendingRequests: Int = 0,
     ) {
+
+        // Counts one more running request and turns the busy indicator on.
+        fun withRequestStarted(): ViewModelState =
+            copy(isLoading = true, pendingRequests = pendingRequests + 1)
+
+        // Counts one request as finished. The busy indicator goes off only with the last pending
+        // request, in whatever order the requests end.
+        fun withRequestFinished(): ViewModelState {
+            val remainingRequests = pendingRequests - 1
+            return copy(
+                isLoading = remainingRequests > 0,
+                pendingRequests = remainingRequests,
+            )
+        }
 
         /**
          * Order matters. A failed group load keeps isLoadingGroups true with an error set, so that
